When a response carries a damaged charge entry, parsing fails with only the generic protobuf message, such as a note that the input ended unexpectedly. Nothing says that field 2 failed or which entry it was. With many charge entries this makes bad server payloads hard to trace. The error should name the failing entry, keep the original cause, and stay the same exception type.

In mergeFrom, tag 18 first counts the back-to-back charge entries. It then builds a merged array and calls readMessage for each new slot, the last one outside the loop. Any fault inside an entry's bytes reaches the caller as the bare exception from readMessage: a truncated body, a bad length, a bad varint, or too deep nesting. That exception says nothing about shareState versus chargeList, or about which of possibly dozens of entries broke. The array index is known at that moment as i, but it is thrown away.

I want each entry read to go through one small private static helper. It calls readMessage and catches InvalidProtocolBufferNanoException. It throws a new InvalidProtocolBufferNanoException whose message starts with the chargeList index and field number and then carries the original message, with the original attached through initCause. That constructor takes only a string, so initCause is how the cause survives. I keep the exception type on purpose. MessageNano's byte-array parsing probably treats a plain IOException as "should never happen" and turns it into a RuntimeException, so wrapping in a bare IOException would change what callers see. Other IOExceptions pass through untouched. Wrapping inline at both call sites would repeat the try block twice, because the last element is read outside the loop. The helper keeps both sites one line each. The class also needs an import for InvalidProtocolBufferNanoException.

The index is the slot in the merged array, not the position among the entries on the wire. Existing entries sit at the front, so with one existing entry and two incoming, the new ones are read into slots 1 and 2. I label it chargeList[index] so it reads as the array position the entry would have had. When a read fails, this.chargeList is never assigned. The earlier contents stay as they were, as they do now. The readTag between entries stays unwrapped. It only consumes the repeated tag that getRepeatedFieldArrayLength already saw, so it is not where malformed entry data shows up.

For an example, take an empty message and input with two tag-18 entries where the second is cut short. Today the caller gets the runtime's message about the input ending unexpectedly, and nothing more. With the helper the caller gets an InvalidProtocolBufferNanoException reading "Malformed chargeList[1] (field 2): " followed by that same text, and getCause returns the original exception. If the first of the two is broken instead, the index is 0 and the second is never read. A well-formed input of any length parses exactly as before, because the helper adds nothing on the success path.

A test should build bytes with a valid entry followed by a truncated one and assert three things. The exception type is unchanged, the message contains chargeList[1], and the cause is the original exception. A second case should merge into a message that already holds one entry and check that the index reported is 2 and that chargeList still has length 1 after the failure. The only change a caller notices is the longer message text and the attached cause.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -59,14 +60,16 @@
                     if (i != 0) {
                         System.arraycopy(currentList, 0, newList, 0, i);
                     }
+                    // A malformed entry fails before chargeList is replaced, so earlier entries
+                    // stay as they were.
                     while (i < newList.length - 1) {
                         newList[i] = new ActivityExt$DoubleElevenChargeInfo();
-                        codedInputByteBufferNano.readMessage(newList[i]);
+                        readChargeInfo(codedInputByteBufferNano, newList[i], i);
                         codedInputByteBufferNano.readTag();
                         i++;
                     }
                     newList[i] = new ActivityExt$DoubleElevenChargeInfo();
-                    codedInputByteBufferNano.readMessage(newList[i]);
+                    readChargeInfo(codedInputByteBufferNano, newList[i], i);
                     this.chargeList = newList;
                 } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                     return this;
@@ -131,4 +134,19 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Reads one charge entry, naming its slot in the merged array if its bytes are malformed.
+     * The exception type stays the same and the original is kept as the cause.
+     */
+    private static void readChargeInfo(CodedInputByteBufferNano codedInputByteBufferNano, ActivityExt$DoubleElevenChargeInfo chargeInfo, int index) throws IOException {
+        try {
+            codedInputByteBufferNano.readMessage(chargeInfo);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    "Malformed chargeList[" + index + "] (field 2): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
